Programmatic selection in the check/grey tree helper does not follow the helper's strategy. Under the auto-check-children strategy, calling `select` checks only the element itself and leaves its children unchecked, unlike a user click. There is also no way to deselect from code. Callers remove items from the live checked set by hand, and under that strategy the removed parent comes back checked on the next refresh because its children are still held. Code needs select, deselect, bulk and replace-the-selection operations that behave exactly like the user's clicks. Listeners should still be notified once the viewer refreshes.

The helper keeps three sets. `checkedElements` is what was really selected. `checkedObjects` and `greyedObjects` are rebuilt by `runUpdateCheckGreyState` from `checkedElements` and fed to the viewer through the check state provider. Strategy-specific changes to `checkedElements` do not live in that rebuild. It lives in the `ICheckStateListener` created in the constructor. When the user checks a klass element that is not already held, the listener adds it and, under `AUTO_CHECK_CHILDREN`, calls `checkChildren` to pull in its visible klass descendants. When the user unchecks, it removes the element and calls `uncheckChildren`. That collects the selected elements below it and, when there are any, the klass ancestors on the path that `checkedObjects` still holds. All of them then leave `checkedElements`.

The programmatic entry point `select(Element)` does none of this. It adds the one element to `checkedElements` and queues an update. Take a tree with a folder "A" holding "a1" and "a2", all strings, with the klass being String and the strategy `AUTO_CHECK_CHILDREN`. A user click on "A" leaves `checkedElements` as {A, a1, a2}, and all three show checked. Calling `select("A")` leaves `checkedElements` as {A}. The rebuild then puts only "A" into `checkedObjects`, and because "A" is itself a checked element it is not greyed. The viewer shows a checked folder over two unchecked children, which a single click on "A" never produces under this strategy.

Deselecting is worse, because there is no method for it at all. The pattern in use elsewhere in the program is to call `getCheckedElements().remove(x)` and then `updateCheckGreyState()`. Suppose "A", "a1" and "a2" are all selected and code removes "A" that way. "a1" and "a2" stay in `checkedElements`. The rebuild walks up from them and adds "A" to `checkedObjects` and to `greyedObjects`. The parent loop then sees that every child of "A" is checked and not grey, and removes "A" from `greyedObjects`. So "A" comes back fully checked, and the removal has no visible effect. A user unchecking "A" gets a completely different result. In that case `uncheckChildren` finds "a1" and "a2" under it, and `checkedElements` ends up empty.

The fix is to move the two halves of the listener into private methods that take an element and return what changed. Then the listener and the new public methods share one code path. `applyCheck` adds the element and, only if it was new, runs `checkChildren` under `AUTO_CHECK_CHILDREN`. It returns the newly selected elements. `applyUncheck` removes the element from both `checkedElements` and `checkedObjects`, seeds the result with it, runs `uncheckChildren`, removes everything collected from `checkedElements`, and returns the collection. The listener keeps its guard against repeated check events for an element already held. That guard stays in the listener, as well as in `applyCheck`'s own early return, so the listener still decides whether to fire.

I also need a small `fireChanged(collection, state)` that returns early on an empty collection and otherwise fires `changedState` through the listener list. The listener used to build two anonymous `IFire` classes inline, and the shared path makes that repetition pointless. The listener's observable behaviour stays the same. A check still fires once with the element and any auto-checked descendants. An uncheck still fires once with the element, the selected elements below it and any affected klass ancestors. `updateCheckGreyState()` still runs for every event, including ones for non-klass elements.

I considered making `select` fire immediately, the way the listener does. I am not doing that. Its current contract, stated in its doc comment, is that it fires nothing itself and the queued update reports the element once it appears checked in the viewer. The rebuild already reports every element of `checkedElements` that was not in the viewer's previous checked set. It also reports every klass element that was checked before and is no longer held. That diff covers both directions for programmatic changes, so the new methods can follow the same contract without double events. Firing directly would also add to the duplicate reporting that `selectAll` already admits to in its comment.

The public surface has several parts. `select(Element)` now goes through `applyCheck`, so under `AUTO_CHECK_CHILDREN` it behaves like a click, and under `USE_GREY_PATH_FINDERS` it behaves exactly as before, since `checkChildren` is not involved there. `deselect(Element)` goes through `applyUncheck` and then queues the update. `selectElements` and `deselectElements` take collections and queue one update for the batch instead of one per element, which matters because every `updateCheckGreyState` call schedules another full rebuild. `setSelectedElements` clears `checkedElements` and applies each given element, so a caller can replace the selection in one step. `isSelected` answers membership without reaching into the live set.

I am deliberately not renaming or removing `getCheckedElements`. Callers add to and remove from the returned set directly, and iterate over it. Those uses must keep working unchanged. Its doc comment should say that such direct edits bypass the strategy, and point to the new methods.

Aliasing is an edge case. A caller could pass `getCheckedElements()` itself to `setSelectedElements` or `deselectElements`. The first would clear the set it is about to read, and the second would modify the set while iterating it. Both methods therefore copy the argument into a `LinkedHashSet` first, which keeps the caller's order and needs no new import. `selectElements` copies as well. `applyCheck` adds to `checkedElements`, and iterating the live set while adding to it would throw.

In `setSelectedElements`, order interacts with `applyCheck`'s early return. If a child is given before its parent, the parent's `checkChildren` finds the child already present. It does not report it again, but it still recurses into it, because `checkChildren` recurses whether or not the add succeeded. If the parent comes first, the child is already held when its own turn comes, so `applyCheck` returns at once. Its subtree was already covered by the parent's recursion. The final set is the same either way.

`deselect` on an element that is not itself selected is meaningful. Under `USE_GREY_PATH_FINDERS` a grey folder is not in `checkedElements`, and unchecking it by hand clears the selected elements beneath it. `applyUncheck` does the same, because `uncheckChildren` matches on ancestry and not on the element's own membership. One quirk carries over from the click path and I keep it. Klass ancestors are only dropped when the deselected element had selected descendants, because `uncheckChildren` only starts removing once a walk from a selected element reaches it. I will document that rather than change it, since the goal is parity with clicks.

Rerunning the example: `select("A")` now yields `checkedElements` {A, a1, a2}. The rebuild checks all three, and the parent loop keeps "A" ungreyed because both children are checked and not grey. Listeners receive {A, a1, a2} as checked from the update's diff. `deselect("A")` from there adds "A" to the result. `uncheckChildren` walks "a1" and "a2" up to "A", adds both to the result and tries to drop "A" from `checkedObjects`, which it already left. After the removal `checkedElements` is empty, and the update reports all three as unchecked. Previously the same intent left "A" visibly checked.

Tests should cover several cases. `select` under `AUTO_CHECK_CHILDREN` must yield the parent and its visible children in `getCheckedElements()`, and children that a viewer filter hides must stay out. `deselect` of a parent must empty the set, and one update must report the removed elements as unchecked. `setSelectedElements` must drop previous selections that are not reached again, and passing the live set to it must not throw. Under `USE_GREY_PATH_FINDERS`, `select` must still add only the element, as before.

@@ -20,6 +20,9 @@
  * Implements checking of tree elements. This has a special feature: Checked
  * nodes highlight the path from (near) the root to the node, and the folders in
  * the path appear grey.
+ * <p>
+ * Selection made from code through {@link #select(Object)}, {@link #deselect(Object)} and their
+ * collection counterparts follows the same strategy as the user's own clicks.
  * 
  * @param <Element> the element class to use for the tree viewer
  */
@@ -30,7 +33,8 @@
 	 */
 	public enum Strategy {
 		/** Checking elements in root's direction, with 
-		 * children getting auto-checked. */
+		 * children getting auto-checked, whether the check
+		 * comes from the user or from {@link CheckGreyTreeHelper#select(Object)}. */
 		AUTO_CHECK_CHILDREN,
 		/** Checked elements check their ancestors, which are
 		 * shown grey unless checked themselves. */
@@ -96,56 +100,17 @@
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				Object el = event.getElement();
-				if (event.getChecked()) {
-					// No grey nodes in here
-					if (klass.isInstance(el)) {
+				// No grey nodes in here: only klass elements change the selection
+				if (klass.isInstance(el)) {
+					if (event.getChecked()) {
 						// A repeated check event for an element already held fires no listener.
 						if (!checkedElements.contains(el)) {
-							final Collection<Element> checked = new HashSet<>();
-							checkedElements.add((Element) el);
-							checked.add((Element) el);
-							
-							if (strategy == Strategy.AUTO_CHECK_CHILDREN) {
-								checkChildren(el, checked);
-							}
 							// see updateCheckGreyState() near the end
 							// for unchecking that happens at that time
-							
-							if (!checked.isEmpty()) {
-								listeners.fire(new ListenerList.IFire<ICheckGreyTreeHelperListener<Element>>() {
-									@Override
-									public void fire(
-											ICheckGreyTreeHelperListener<Element> listener) {
-										
-										listener.changedState(checked, true);
-									}
-								});
-							}
+							fireChanged(applyCheck((Element) el), true);
 						}
-					}
-				} else {
-					// unchecking
-					if (klass.isInstance(el)) {
-						// Removing it from both sets keeps the next update from checking it again.
-						checkedElements.remove(el);
-						checkedObjects.remove(el);
-						Collection<Element> unchecked = new HashSet<>();
-						unchecked.add((Element) el);
-
-						// Collects checked elements below el and clears el's ancestor path from
-						// checkedObjects.
-						uncheckChildren(el, unchecked);
-						
-						if (!unchecked.isEmpty()) {
-							checkedElements.removeAll(unchecked);
-							listeners.fire(new ListenerList.IFire<ICheckGreyTreeHelperListener<Element>>() {
-								@Override
-								public void fire(
-										ICheckGreyTreeHelperListener<Element> listener) {
-									listener.changedState(unchecked, false);
-								}
-							});
-						}
+					} else {
+						fireChanged(applyUncheck((Element) el), false);
 					}
 				}
 				// Runs for every event, including ones for non-klass elements; the viewer only
@@ -156,8 +121,21 @@
 		this.treeViewer.addCheckStateListener(checkStateListener);
 	}
 
+	/**
+	 * Returns the live set of selected elements. Editing it directly and then calling
+	 * {@link #updateCheckGreyState()} still works, but skips the strategy; {@link #select(Object)},
+	 * {@link #deselect(Object)} and {@link #setSelectedElements(Collection)} apply it.
+	 */
 	public Collection<Element> getCheckedElements() {
 		return checkedElements;
+	}
+
+	/**
+	 * Tells whether the element itself is selected. Ancestors that only appear checked or grey
+	 * because of a selection below them are not selected.
+	 */
+	public boolean isSelected(Element element) {
+		return checkedElements.contains(element);
 	}
 
 	// Runs the update asynchronously on the display thread
@@ -393,6 +371,42 @@
 		}
 	}
 
+	/**
+	 * Selects el the way a user check does: el joins checkedElements and, under
+	 * AUTO_CHECK_CHILDREN, so do its klass descendants that the filters let through. Returns the
+	 * elements that were newly selected, which is empty when el was selected already.
+	 */
+	private Collection<Element> applyCheck(Element el) {
+		Collection<Element> checked = new HashSet<>();
+		if (!checkedElements.add(el)) {
+			return checked;
+		}
+		checked.add(el);
+		if (strategy == Strategy.AUTO_CHECK_CHILDREN) {
+			checkChildren(el, checked);
+		}
+		return checked;
+	}
+
+	/**
+	 * Deselects el the way a user uncheck does and returns everything deselected with it: el
+	 * itself, the selected elements below it and, when there are any, the klass ancestors still
+	 * in checkedObjects.
+	 */
+	private Collection<Element> applyUncheck(Element el) {
+		// Removing it from both sets keeps the next update from checking it again.
+		checkedElements.remove(el);
+		checkedObjects.remove(el);
+		Collection<Element> unchecked = new HashSet<>();
+		unchecked.add(el);
+
+		// Collects checked elements below el and clears el's ancestor path from
+		// checkedObjects.
+		uncheckChildren(el, unchecked);
+		checkedElements.removeAll(unchecked);
+		return unchecked;
+	}
+
 	public void selectAll() {
 		final Collection<Element> checked = new HashSet<>();
 
@@ -439,11 +453,67 @@
 
 	
 	/**
-	 * Fires no event here; the queued update reports the element once the viewer is checked.
+	 * Selects the element as if the user had checked it: under
+	 * {@link Strategy#AUTO_CHECK_CHILDREN} its descendants of the element class that the viewer
+	 * filters let through are selected too. An element that is already selected is left alone.
+	 * Fires no event here; the queued update reports every newly selected element once the
+	 * viewer is checked.
 	 */
 	public void select(Element element) {
-		checkedElements.add(element);
-		
+		applyCheck(element);
+		
+		updateCheckGreyState();
+	}
+
+	/**
+	 * Selects each of the given elements the way {@link #select(Object)} does, queuing a single
+	 * update for all of them. Fires no event here.
+	 */
+	public void selectElements(Collection<? extends Element> elements) {
+		// Copied first, so passing the live set from getCheckedElements() is safe.
+		for (Element element : new LinkedHashSet<Element>(elements)) {
+			applyCheck(element);
+		}
+		updateCheckGreyState();
+	}
+
+	/**
+	 * Deselects the element as if the user had unchecked it: selected elements below it are
+	 * deselected as well and, when there were any, so are the ancestors of the element class that
+	 * the viewer shows checked. The element need not be selected itself, so a grey folder can be
+	 * cleared this way. Fires no event here; the queued update reports the deselected elements.
+	 */
+	public void deselect(Element element) {
+		applyUncheck(element);
+		
+		updateCheckGreyState();
+	}
+
+	/**
+	 * Deselects each of the given elements the way {@link #deselect(Object)} does, queuing a
+	 * single update for all of them. Fires no event here.
+	 */
+	public void deselectElements(Collection<? extends Element> elements) {
+		// Copied first, so passing the live set from getCheckedElements() is safe.
+		for (Element element : new LinkedHashSet<Element>(elements)) {
+			applyUncheck(element);
+		}
+		updateCheckGreyState();
+	}
+
+	/**
+	 * Replaces the selection with the given elements, each selected the way
+	 * {@link #select(Object)} does. Previously selected elements that are neither given nor
+	 * reached as descendants are deselected. Fires no event here; the queued update reports
+	 * both the newly selected and the deselected elements.
+	 */
+	public void setSelectedElements(Collection<? extends Element> elements) {
+		// Copied first, since the collection handed in may be the set cleared below.
+		Set<Element> wanted = new LinkedHashSet<Element>(elements);
+		checkedElements.clear();
+		for (Element element : wanted) {
+			applyCheck(element);
+		}
 		updateCheckGreyState();
 	}
 	
@@ -558,6 +628,22 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Tells the listeners that the elements changed to the given state; does nothing for an
+	 * empty collection.
+	 */
+	private void fireChanged(final Collection<Element> elements, final boolean state) {
+		if (elements.isEmpty()) {
+			return;
+		}
+		listeners.fire(new ListenerList.IFire<ICheckGreyTreeHelperListener<Element>>() {
+			@Override
+			public void fire(ICheckGreyTreeHelperListener<Element> listener) {
+				listener.changedState(elements, state);
+			}
+		});
+	}
+
 	public void dispose() {
 		// Only the check listener is removed; the check state provider stays on the viewer.
 		treeViewer.removeCheckStateListener(checkStateListener);
